The logged-in user only carries the raw "nome" and "cognome" strings from the login reply, and every screen that wants to show who is signed in has to join them itself. When one or both are missing or blank the result reads "Mario null" or "null null", and nothing falls back to the username or email. The user object should be able to give a clean full name and a sensible name to display. Serializing the object must not gain any new JSON keys.

The class is a plain Jackson bean for the "Dati" object of a login reply. Every property is a private field with a getter and setter, and the class comment says each JSON key is the property name as written. Nothing in the class derives anything from those fields. The name of the person is stored as two independent strings, nome and cognome, either of which may simply be absent from the reply and so stay null.

The login view model builds the label for the signed-in user as data.getNome() + " " + data.getCognome(). With nome "Mario" and cognome null, that expression yields "Mario null". With both null it yields "null null". A blank surname such as "  " yields "Mario   " with trailing spaces. None of these cases falls back to something more useful, even though the same object usually has a username and often an email. The weakness is that the bean offers nothing better to use, so the join is done by hand at the call site and done without care.

I want the user object to answer two questions. First, what is this person's full name, built only from the parts that are present? Second, what should be shown for this person at all? The first is getFullName(). It trims nome and cognome, skips any that are null or blank, joins the rest with a single space, and returns null when nothing is left. The second is getDisplayName(). It returns the full name when there is one, otherwise the trimmed username, otherwise the trimmed email, and null only when all of these are missing.

The most important constraint is serialization. Jackson treats any public getX() as a property when writing, so two new getters would add "fullName" and "displayName" keys to any JSON produced from this object. The login repository keeps the user around, and it is possible that it or something else writes the bean out. That would change a stored format and could surprise whatever reads it. I mark both getters with @JsonIgnore, so writing the bean produces exactly the keys it does today. Reading is unaffected in any case, because ignoreUnknown is already on and neither derived value has a setter. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. It comes from the same annotations package, so no new dependency is involved.

One alternative is to normalise in the setters, trimming nome and cognome and turning blanks into null as they arrive. That would change what getNome() and getCognome() return, and existing code reads those directly, so I leave the raw values untouched. A second alternative is to fix the concatenation at the call site only. That keeps the logic outside the model and every future screen would have to repeat it. Deriving the names in the bean keeps the raw data intact and puts the rule in one place.

The helpers are private static methods, isBlank and appendPart. Jackson does not pick up static or private methods as properties, so they need no annotation. isBlank treats null and whitespace-only strings the same way. appendPart adds a space only when the builder already holds something, so a missing nome never produces a leading space. I keep them at the bottom of the class, after the last setter, so the getter/setter pairs stay together as they are now.

I also place a short comment on the nome field saying that both name parts may be missing or blank and pointing to getFullName(). I add a sentence to the class comment saying the displayed name is derived through getDisplayName() and that derived values are not written as JSON keys. The existing sentence about key names stays true, because it lists only the stored properties. getDisplayName() goes right after the username accessors, since the username is its main fallback. getFullName() goes after the cognome accessors, next to the parts it joins.

Here are two examples. With nome "Mario", cognome null and username "mrossi", the present call-site expression gives "Mario null". The new getFullName() gives "Mario", and getDisplayName() also gives "Mario". With nome null, cognome "   ", username "mrossi" and email set, the present expression gives "null    ". getFullName() returns null because both parts are blank, and getDisplayName() falls through to "mrossi". With nome " Anna " and cognome "Bianchi", getFullName() returns "Anna Bianchi" with the stray spaces gone.

Edge cases are mostly about blanks and order. If username is only whitespace it is skipped like a missing one, and the email is tried next. If everything is missing, getDisplayName() returns null rather than an empty string, so a caller can choose its own placeholder instead of showing an empty label. Neither method caches anything. Each reads the fields at call time, so a later setter call is reflected at once. Nothing here touches the four update-offer fields or the structure fields.

Callers keep compiling and behaving exactly as now. All existing getters and setters are unchanged, the constructor is still the implicit default one that Jackson needs, and the login view model still builds its string the old way. Switching that expression to getDisplayName() is a separate step for the view model, because it would change the text shown there. The task is about giving the model the capability, not about changing that screen's output in the same step.

A test should check that JSON with "nome" and "cognome" deserialises and that getFullName() returns them joined by one space. It should cover nome only, cognome only, both blank, and surrounding whitespace being trimmed. For getDisplayName() it should check the fallback order: full name, then username, then email, then null. It should also check that writing the bean with the same ObjectMapper produces no "fullName" or "displayName" key. That last check is the one most likely to catch a regression if someone later removes an annotation.

The remaining risk is small. @JsonIgnore on a getter with no matching field or setter only suppresses the logical property it names, so it cannot hide "nome", "cognome" or "username" by accident. The helpers use only String and StringBuilder methods that exist on every Android level this project can target, and String.isEmpty() has been there throughout.

@@ -1,5 +1,6 @@
 package it.privoza.gsignclientandroid.data.model.login;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -7,6 +8,10 @@
  * the property name as written here: "id", "id_struttura", "username", "nome", "cognome", "email",
  * "descStruttura", "logoEnteUrl", "logoEnteDescrizione" and the four update keys "versionCodeUpd",
  * "versionNameUpd", "apkUrlUpd", "releaseNotesUpd". Unknown keys are ignored.
+ * <p>
+ * The name to show for the user is derived, not read: see {@link #getFullName()} and
+ * {@link #getDisplayName()}. Derived values are marked with JsonIgnore, so writing this object
+ * as JSON adds no key beyond the ones listed above.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UtenteLogged {
@@ -14,6 +19,7 @@
     private Long id;
     private Long id_struttura;
     private String username;
+    /** Both may be missing or blank in a reply; {@link #getFullName()} joins whatever is present. */
     private String nome;
     private String cognome;
     private String email;
@@ -53,6 +59,26 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this user: the full name when at least one of "nome" and "cognome" is
+     * present, otherwise the trimmed username, otherwise the trimmed email. Never contains the
+     * text "null"; returns null only when none of these is present.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -67,6 +93,18 @@
 
     public void setCognome(String cognome) {
         this.cognome = cognome;
+    }
+
+    /**
+     * "nome" and "cognome" joined by a single space, each trimmed, skipping the ones that are null
+     * or blank. Returns null when both are missing or blank.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, nome);
+        appendPart(sb, cognome);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public String getEmail() {
@@ -132,4 +170,19 @@
     public void setReleaseNotesUpd(String releaseNotesUpd) {
         this.releaseNotesUpd = releaseNotesUpd;
     }
+
+    /** Appends the trimmed part, preceded by a space when something is already there. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
